After a session, the user's figures carry the current score as text and the next vip threshold as a number, so any screen that wants to show how many points are still needed must parse and subtract for itself. Let the user's figures answer that directly: zero once the threshold is reached, and -1 when the score is unset or not a whole number. Existing values must stay as they are.

In UserBean the score is a String while next_vip_score is an int, and the comment above score tells the reader to parse it before comparing the two. The class holds both halves of a useful answer, the distance to the next vip level, but leaves the conversion and the subtraction to whoever needs it. AllRightActivity already takes the UserBean out of the finished session, so a result screen is the natural place to want this number, and it should not have to know that one figure is text.

The obvious alternative is to change score to an int. I rule that out because getScore and setScore deal in String, and callers may depend on that; the value probably also arrives from the server as quoted text. Storing the distance as another field is no better, since it would go stale whenever either setter runs. I prefer a method that works it out on each call from the two values already held. I call it scoreToNextVip, without a get prefix, so that it does not look like one more value from the response beside the plain accessors.

With score "100" and next_vip_score 1200, the class today offers only the text "100" and the number 1200; the new method gives 1100. With score "1300" and the same threshold, a plain subtraction would give -100, which makes no sense as points still needed, so I hold the result at zero. A threshold of 0, which is probably what a user at the top level or an unfilled bean has, also gives zero for any score that is not negative.

The awkward case is a score that is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for text such as "12.5", so a single catch covers both. Letting it escape would bring down a result screen over a secondary figure, and returning zero would claim that the level is reached. I return -1 instead, which cannot be confused with a real distance because real ones never fall below zero. The method comment has to say so, since a caller must test for it before displaying the number. The comment on score also needs to point to the method, while still warning that any other numeric use has to parse the text.

A test should pin down 1100 for "100" against 1200, zero at exactly "1200" and at "1300", and -1 for both an unset score and "12.5". It should also confirm that getScore still returns the same text afterwards. One thing remains to be checked: if this class relies on a computed serialVersionUID, a new public method alters it, so beans saved by an earlier build would not load. They are probably only passed around within a running app, where that does no harm.

@@ -99,8 +99,9 @@
 
         private int id;
         /**
-         * This is a String, unlike the outer int score, so parse it before comparing it with the
-         * int next_vip_score.
+         * This is a String, unlike the outer int score. For the distance to the int
+         * next_vip_score use scoreToNextVip(), which parses it; any other numeric use has to
+         * parse it first.
          */
         private String score;
         private int vip;
@@ -178,5 +179,27 @@
             this.next_vip_score = next_vip_score;
         }
 
+        /**
+         * Works out how many points the user still needs to reach next_vip_score. Zero means the
+         * score is already there.
+         *
+         * The result is calculated from score and next_vip_score on every call. It is not a value
+         * of its own in the response, so the name has no get prefix.
+         *
+         * @return the points still needed, never below zero, or -1 if score is not set or is not
+         *         a whole number; check for -1 before displaying the result
+         */
+        public int scoreToNextVip() {
+            int current;
+            try {
+                current = Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for a null score too.
+                return -1;
+            }
+            // A score past the threshold must not turn into a negative distance.
+            return Math.max(0, next_vip_score - current);
+        }
+
     }
 }
